The cache tests check how a download ends in ERROR, CANCELLED or with a deleted file, but never what happens when the user asks for the same URL again afterwards. A regression that left such a key stuck could go unnoticed: the service might report it as already cached, never fetch it again, or keep it counted as pending. Please add tests showing that a failed download, a cancelled download and a deleted entry can each be downloaded again in full. Each should end stored, cached and out of the foreground, with the server hit exactly as often as expected.

Today the suite walks each ending of a download to its final state and stops there. `failuresAndCancelEndTheirDownloads` drives a refused page, a 404 and a held `/slow` download to ERROR and CANCELLED. It checks that no file is left, that nothing is pending and that foreground is dropped. `deleteRemovesTheFile` checks that DELETE removes the file and puts the key back to READY. None of them then starts the same URI again. What a user does next after a failure, a cancel or a delete is precisely that.

This gap matters because all three endings leave state behind in the current `AudioCacheMap`. An ERROR or CANCELLED status stays on the key, and a deleted key sits at READY with its file flag cleared. If the service treated any of these as a reason to skip the request, the tests would stay green. It might take a leftover status for "already handled", keep the URI in its pending set, or answer from a stale file path. So each ending needs a second request that must go all the way through a real download.

The test server cannot produce the failure-then-success case today. The handler decides the outcome only from the path: `/404` always gets status 404 with no body, `/page` always gets the HTML type, and everything else gets the full 60000 bytes. A retried `/404.mp3` would fail again forever. I need one path whose first request fails and whose later requests succeed.

My first thought is a counter keyed on `hits`. But `hits` counts every request across the whole test, so a rule like "fail while hits is 1" would tie the server's answer to test order. Per-path memory is cleaner. I will keep a set of the paths that have already failed once, created with `ConcurrentHashMap.newKeySet()` because the handler runs on the cached thread pool. Paths starting with `/flaky` get refused when `flaked.add(path)` returns true, which happens only the first time.

The handler already computes `length` from a single condition, so I fold the new rule into a `refused` boolean: `/404` paths, or a `/flaky` path added to the set for the first time. Java's `&&` binds tighter than `||`, so `path.startsWith("/404") || path.startsWith("/flaky") && flaked.add(path)` only touches the set for `/flaky` paths. That is what I want, since `/404.mp3` never enters the set. Both the imports `java.util.*` and `java.util.concurrent.*` are already there. The comment above `length` says "/404 paths get status 404", which would now be incomplete, so it has to speak of refused paths. The file's header comment lists what the server does by path prefix and needs the `/flaky` rule added.

Here is how the server answers, with example values. For `/flaky.mp3` under the present lines the first request gets status 200 with 60000 bytes of type `audio/mpeg`. Under the new lines the first request gets 404 with no body, because `flaked.add("/flaky.mp3")` is true. The second request gets 200 with 60000 bytes, because the add returns false. `/404.mp3` gives 404 every time under both versions. `/slow.mp3` and `/a.mp3` behave as before.

The three new tests share their second half. Each one clears `heard` and starts DOWNLOAD for the URI. It then waits until "DOWNLOADED" is heard and the URI is no longer pending, and then checks four things:

- the state is DOWNLOADED,
- `isCached` is true,
- the file at `getFilePath` holds exactly `AUDIO`,
- foreground is stopped.

So I put that in one private helper beside `cached`, rather than copying it three times. The helper also asserts that "ALREADY_IN_CACHE" was not heard, so the second request really went through the download path. It checks that the queued, downloading and downloaded status changes all appear.

I do not assert the exact `heard` list there, as the first test does. A SAVED broadcast from the earlier failure or cancel could arrive after `heard.clear()`. I cannot tell for sure whether an ERROR or CANCELLED ending triggers a save. `containsAll` pins down the steps that matter without relying on that timing. Waiting on `!s.isPendingDownload(url)` as well as the broadcast makes the foreground check safer. The existing tests show foreground is dropped once nothing is left downloading.

The retry-after-error test starts `/flaky.mp3` against `current("one.dat")`. It waits for ERROR and not pending, then checks that an ERROR broadcast was heard, that no file exists at the path and that the key is not cached. Then it downloads again and expects `hits` to be 2: one refused request and one full one. If the service skipped the retry because of the leftover ERROR, the helper would time out waiting for "DOWNLOADED". The failure message would then show what was heard.

The cancel test repeats the cancel steps from the failures test on a single `/slow.mp3`. It waits for DOWNLOADING and sends `FileDownloader.ACTION_CANCEL` with the URI and `s.currentFileName`. After settling it opens the gate and waits for CANCELLED and not pending, with no file left. The gate is a one-shot latch. Once it is counted down, the second `/slow.mp3` request is not held, so the retry is served in full at once, and the expected hit count is 2.

There is a subtle point here. The cancel has to be sent before the gate opens, as in the existing test. Otherwise the first download would simply finish and there would be nothing to cancel.

The delete test builds on `cached`, which writes `c.mp3` and marks the key cached without any request. It sends DELETE and waits for "DELETED", then checks the file is gone. Then it downloads again. The expected `hits` is 1, since the cached entry itself cost no request. The new file may not be named `c.mp3`, so I check the bytes at whatever `getFilePath` reports, not at the old `File`.

I considered putting the retries inside the existing tests. Appending a retry to `failuresAndCancelEndTheirDownloads` would change its final `hits` check of 3 and mix two concerns into an already long test. Separate tests keep each check intact and tell which ending broke the retry. No existing assertion is loosened or removed. The only existing lines that change are the server's length condition and two comments, and every existing path gets the same response as before.

Edge cases I have weighed: the set is an instance field created with the test instance, so every test starts with no path marked as failed. Also, `/flaky` does not overlap any other prefix the server checks. Its body type stays `audio/mpeg`, so after the failure the download is accepted.

@@ -3,8 +3,9 @@
  * clears the cache entries for the file names used here, makes a fresh Host and starts a local
  * HTTP server. A receiver logs every cache broadcast into heard as text. Tests start intents, poll
  * with await until the expected broadcast or state shows up, and then check files, maps,
- * notification and foreground state. The server answers by path prefix: /404 fails, /page has an
- * HTML type, and /slow holds most of its body until gate is released.
+ * notification and foreground state. The server answers by path prefix: /404 fails, /flaky fails
+ * like /404 on its first request only, /page has an HTML type, and /slow holds most of its body
+ * until gate is released.
  */
 package com.cyrevik.samir_albashiri;
 
@@ -51,6 +52,10 @@
 	 */
 	final CountDownLatch gate = new CountDownLatch(1);
 	final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * The /flaky paths already refused once; filled on server threads, so it is a concurrent set.
+	 */
+	final Set<String> flaked = ConcurrentHashMap.newKeySet();
 	final List<String> heard = new ArrayList<>();
 	/**
 	 * Written on a server thread and read on the test thread, so it is volatile.
@@ -77,8 +82,10 @@
 			hits.incrementAndGet();
 			accept = exchange.getRequestHeaders().getFirst("Accept");
 			String path = exchange.getRequestURI().getPath();
-			// /404 paths get status 404 with no body, since -1 tells HttpServer there is none.
-			int length = path.startsWith("/404") ? 0 : AUDIO.length;
+			// A /flaky path is refused on its first request only, so a retry of it can succeed.
+			boolean refused = path.startsWith("/404") || path.startsWith("/flaky") && flaked.add(path);
+			// Refused paths get status 404 with no body, since -1 tells HttpServer there is none.
+			int length = refused ? 0 : AUDIO.length;
 			// The mixed case "Text/HTML" checks that the service refuses a page by its base type,
 			// in any case.
 			exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "Text/HTML; charset=UTF-8" : "audio/mpeg");
@@ -190,6 +197,20 @@
 		assertEquals(READY, s.currentCache.getState(url));
 	}
 
+	/** A deleted key is fetched again in full, not reported from its old entry. */
+	@Test
+	public void deletedKeyIsDownloadedAgain() throws Exception {
+		AudioCacheService s = current("one.dat");
+		String url = url("/a.mp3");
+		File file = cached(s, url);
+		app.startService(action("DELETE").putExtra(X + "FROM_URI", url));
+		await(() -> heard.contains("DELETED"));
+		assertFalse(file.exists());
+		redownload(s, url);
+		// The cached entry cost no request, so the download is the only hit.
+		assertEquals(1, hits.get());
+	}
+
 	/** Rules: refused MIME types (by base type, any case), HTTP errors, cancel, pending counting. */
 	@Test
 	public void failuresAndCancelEndTheirDownloads() throws Exception {
@@ -219,6 +240,40 @@
 		assertFalse(s.isPendingDownload(slow));
 		assertTrue(shadowOf(s).isForegroundStopped());
 		assertEquals(3, hits.get());
+	}
+
+	/** A key left at ERROR must not block the same URI from being downloaded once more. */
+	@Test
+	public void failedDownloadCanBeRetried() throws Exception {
+		AudioCacheService s = current("one.dat");
+		String url = url("/flaky.mp3");
+		app.startService(action("DOWNLOAD").putExtra(X + "FROM_URI", url));
+		await(() -> s.currentCache.getState(url) == ERROR && !s.isPendingDownload(url));
+		assertTrue(heard.contains("ERROR"));
+		assertFalse(new File(s.getFilePath(url)).exists());
+		assertFalse(s.isCached(url));
+		redownload(s, url);
+		// One refused request, then one served in full.
+		assertEquals(2, hits.get());
+	}
+
+	/** A key left at CANCELLED must not block the same URI from being downloaded once more. */
+	@Test
+	public void cancelledDownloadCanBeRestarted() throws Exception {
+		AudioCacheService s = current("one.dat");
+		String url = url("/slow.mp3");
+		app.startService(action("DOWNLOAD").putExtra(X + "FROM_URI", url));
+		await(() -> s.currentCache.getState(url) == DOWNLOADING);
+		// The cancel is sent while the gate still holds the response, as in the failures test.
+		app.startService(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class).putExtra(X + "FROM_URI", url)
+				.putExtra(X + "AUDIO_CACHE_FILENAME", s.currentFileName));
+		host.settle();
+		gate.countDown();
+		await(() -> s.currentCache.getState(url) == CANCELLED && !s.isPendingDownload(url));
+		assertFalse(new File(s.getFilePath(url)).exists());
+		// The gate stays open now, so the second request is served in full at once.
+		redownload(s, url);
+		assertEquals(2, hits.get());
 	}
 
 	@Test
@@ -319,6 +374,24 @@
 		return file;
 	}
 
+	/**
+	 * Starts a download of url again and checks that it runs through in full and ends stored,
+	 * cached and out of the foreground.
+	 */
+	private void redownload(AudioCacheService s, String url) throws Exception {
+		heard.clear();
+		app.startService(action("DOWNLOAD").putExtra(X + "FROM_URI", url));
+		await(() -> heard.contains("DOWNLOADED") && !s.isPendingDownload(url));
+		assertEquals(DOWNLOADED, s.currentCache.getState(url));
+		assertTrue(s.isCached(url));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(s.getFilePath(url)).toPath()));
+		// The earlier ending must not be taken as a cached entry; the download runs again.
+		assertFalse(heard.toString(), heard.contains("ALREADY_IN_CACHE"));
+		assertTrue(heard.toString(), heard.containsAll(Arrays.asList("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING",
+				"DOWNLOADING", "STATUS_CHANGE DOWNLOADED")));
+		assertTrue(shadowOf(s).isForegroundStopped());
+	}
+
 	private Intent action(String name) {
 		// An explicit intent, so the action reaches AudioCacheService without a filter.
 		return new Intent(P + "AudioCache.action." + name, null, app, AudioCacheService.class);
